The word scramble test says its back action is handed to the route's onNavigate and not run, but it only checks that one action arrives. A screen that also leaves on its own, or hands over an action that does nothing, would still pass. The test should show that nothing is handed over before the tap, that the tap alone leaves the user on the practice screen, and that running the handed action takes them back to where they came from. The other kinds should keep opening as they do now.

The test wordScrambleAndItsBackAction opens kind 5, taps the node described as Back and asserts that navigations.size is 1. The comment above that assertion promises more: the action is handed to onNavigate and is not run. A count of collected lambdas cannot show the second half of that promise. It also says nothing about what the lambda does, because the test never invokes it.

The cause lies in how open builds its content. The NavHost has a single destination, "practice", which is also the start destination, so there is no earlier screen to return to. The controller is a local value inside the composition, so a test cannot ask it for the current route either. Both have to change before the assertions can become sharper.

Two faulty screens show the gap. If the tap handed over an action and also popped the back stack itself, navigations.size would be 1 and the test would pass today. With "home" under "practice", the route after the tap would be "home", and the comparison with "practice" would fail. If the screen handed over an empty lambda, the size would again be 1 and the present test would pass. With the new case, invoking that lambda would leave the route at "practice", where "home" is expected.

I make the controller a lateinit property that the composition assigns from rememberNavController, and I add an empty "home" destination to the graph. Setting the content and waiting for the text become separate steps, because the back cases have to navigate between them. The start destination becomes a parameter of the content step. open passes "practice", so every existing case except the word scramble one still composes its screen as the first destination and waits up to 10,000 ms for the same text.

Starting every case from "home" would be simpler, since one helper would then be enough. I decide against it because navigating brings in the NavHost's default transition, which takes time on the test clock. wordMatchStartsWithItsCountdown looks for "5", and a countdown that advances while the screen fades in could probably move past that value. Only the two word scramble cases need a back stack, so only they use openFromHome.

Timing matters in three places. The graph exists only once NavHost has composed, so openFromHome navigates inside runOnIdle, which waits for the composition and runs on the UI thread. The helper route reads currentDestination in runOnIdle too, so a pending navigation has settled before the comparison. The handed action touches the controller, so the test invokes it through runOnUiThread. After the return, the old screen may stay composed while it fades out, so the test waits for the "Word Scramble" text to disappear instead of asserting its absence at once.

The existing case keeps its name and its check for exactly one action. It gains a check for zero actions before the tap, which ties the one action to the tap and not to opening the screen, and a check that the route is still "practice" afterwards. A second case runs the action. It uses single, so it also fails if the tap hands over none or several. It then expects the route "home", waits for the screen to go, and confirms that the count is still 1, meaning that the action navigates directly and does not pass through onNavigate again.

One assumption still has to be checked by running the new case: the action most likely pops the back stack or navigates up, and both lead to "home" from this graph. If it targets a fixed route of the app instead, that route would be missing from this small graph and the call would fail, so the graph would then need that route. I limit the back checks to kind 5, because that is the only kind whose Back description the tests already rely on. Other screens may label their button differently, and I do not want to guess.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,19 +27,39 @@
 
     private val navigations = mutableListOf<() -> Unit>()
 
+    private lateinit var navController: NavHostController
+
     // An unchecked cast: a checked one to a composable function type fails its arity check.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.erased(): T = this as T
 
-    private fun open(kind: Int, expected: String) {
-        // The activity has set its own content; this replaces it with one destination.
+    private fun show(kind: Int, start: String) {
+        // The activity has set its own content; this replaces it with the practice destination
+        // and an empty home that it can be opened from.
         rule.runOnUiThread { rule.activity.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = "practice") {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = start) {
+                composable("home") {}
                 composable("practice", content = TopicGroupContent({ action: () -> Unit -> navigations += action }, navController, kind).erased())
             }
         } }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(expected, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun route(): String? = rule.runOnIdle { navController.currentDestination?.route }
+
+    private fun open(kind: Int, expected: String) {
+        show(kind, start = "practice")
+        rule.waitUntil(10_000) { isShown(expected) }
+    }
+
+    // Puts home under the practice destination, so that a back action has somewhere to go.
+    private fun openFromHome(kind: Int, expected: String) {
+        show(kind, start = "home")
+        rule.runOnIdle { navController.navigate("practice") }
+        rule.waitUntil(10_000) { isShown(expected) }
     }
 
     @Test fun vocabularyFlashcards() = open(0, "Intermediate")
@@ -49,9 +70,22 @@
 
     @Test
     fun wordScrambleAndItsBackAction() {
-        open(5, "Word Scramble")
+        openFromHome(5, "Word Scramble")
+        assertEquals(0, navigations.size)
         rule.onNodeWithContentDescription("Back").performClick()
         // The back action is handed to the route's onNavigate, not run.
+        assertEquals(1, navigations.size)
+        assertEquals("practice", route())
+    }
+
+    @Test
+    fun wordScrambleBackActionReturnsHomeWhenRun() {
+        openFromHome(5, "Word Scramble")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.runOnUiThread { navigations.single().invoke() }
+        assertEquals("home", route())
+        rule.waitUntil(10_000) { !isShown("Word Scramble") }
+        // The action navigates itself; it is not handed over a second time.
         assertEquals(1, navigations.size)
     }
 
